The mock-exam explain screen does not survive being recreated, for example on rotation. When it was opened with the load-paper extra, recreation starts the exam again, reloads the whole paper, restarts the stopwatch, posts the start event a second time and drops the reader back on the opening topic. A load still running when the screen is destroyed also finishes against a dead screen. An opening position past the end of the paper leaves the shown page unloaded. The screen should keep the running exam and the current topic across recreation, drop abandoned loads, and always load the page it opens on.

Today `onCreate` calls `init()`, and `init()` decides what to do purely from the intent. `decodeExtras()` sets `needLoadPaper` whenever `EXTRA_NEED_LOAD_PAPER` is present and reads the opening position from `EXTRA_OPENTOPIC_POS`. Then either `loadPaper()` runs or `displayTopicsSheets()` builds the pages straight from the caches. Nothing is ever saved, and the `Bundle` handed to `onCreate` is ignored. The intent is the same after a recreation, so a rotated screen that first loaded a paper goes through `loadPaper()` again.

That path is not harmless to repeat. `loadPaper()` calls `MockExamCache.onExaminationStart(this)` before anything else, copies the temporary paper id into `mock_juanid`, and runs a fresh task. On success that task calls `beginTime()`, which starts `MockExamStopwatchService` and posts a new `StartExamEvent`. A rotation in the middle of the exam therefore restarts the exam as far as the caches and the timer are concerned. The user also lands back on `getOpenedTopicpos()`, which is whatever the intent said, or 0.

The second gap is the task's lifetime. `loadTask` is a local variable inside `loadPaper()`, and `onDestroy` only calls super. If the screen goes away during a load, `onPostExecute` still runs on the old instance. It calls the helper, starts the stopwatch and posts `StartExamEvent` for a screen that no longer exists. After a rotation the new instance starts its own load as well, so two loads are in flight.

I want the exam to continue across recreation. In `onSaveInstanceState` I store two values: whether this screen holds a complete paper, and the pager's current item. When the adapter is not set yet because a load is still running, I store the opening position instead. In `init` the saved state takes precedence over the extras. If the saved flag says the paper was loaded and `MockJuanCache.getCacheSize()` is above 0, I only rebuild the pages at the saved position. `loadPaper()` is not called, so neither `onExaminationStart` nor `beginTime()` runs again, and the stopwatch service already running keeps counting.

The check on the cache size matters. After the process has been killed, the static caches are probably empty even though the flag was saved as true. Building pages from an empty cache would show nothing. In that case I fall through to the old branches: with the load extra present the paper is loaded again, which is the best that can be done without the caches, and without it the old direct display runs as before.

The flag itself, `paperLoaded`, becomes true in three places. It is set when the task's `onPostExecute` sees a true result, just before `loadPaperHelper.onFinish()`. It is also set in the restored branch and in the branch that displays caches filled before the screen opened. It stays false while a load is running or after a failure. So a screen rotated during loading, or after the failure message, loads again on recreation instead of pretending the paper is there.

For the task I promote `loadTask` to a field, so that `onDestroy` can cancel it before calling super when its status is not `FINISHED`. I use `cancel(false)` rather than interrupting the thread. The work is database queries through `DbWorkRunner`, and interrupting a query midway gains little. Instead, `doInBackground` checks `isCancelled()` at the top of each section in its loop and returns false from there, so an abandoned load stops at the next section boundary. Because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, the stopwatch and event can no longer fire for a destroyed screen. Both callbacks clear the field.

An alternative would be to lock the orientation or to handle configuration changes in the manifest. That only covers rotation, not other recreations, and it lives outside this class. Keeping a retained fragment for the load is also possible but far heavier than this screen needs. Saving two primitives fits the way the class already works from the static caches.

The third gap sits in `displayTopicsSheets()`. At most one page gets `setLoadOnStart(true)`: the one whose index equals `getOpenedTopicpos()`. Then `setCurrentItem(getOpenedTopicpos())` runs before the page change listener is attached, so the jump itself never triggers `loadTopicAsync`. If the position is past the end, no page is flagged and the pager settles on its last page, which stays empty until the user swipes away and back. A saved position can now come from an earlier state of the caches, so the gap matters more than before. I pull a position below 0 up to 0 and one at or past the total down to total minus 1 before the loop, when the total is positive. That way the flagged page and the page the pager settles on are the same.

Two examples. The screen is opened with the load extra and no position, the paper loads 30 topics, and the user rotates while on index 5. Today `init` sees the extra, calls `onExaminationStart`, reloads, starts the stopwatch service again, posts a second `StartExamEvent` and opens on index 0. With the new lines the bundle holds true and 5, the cache size is 30, so the pages are rebuilt with index 5 flagged and current, and no load or timer call happens. In the second example the opening position is 40 and the cache holds 30 topics. Today no page is flagged and the pager shows index 29 unloaded. With the clamp, the position becomes 29, that page is flagged to load on start, and the pager opens there.

Callers are unaffected. The score screen opens this activity with `EXTRA_OPENTOPIC_POS` and no saved state, so `init` behaves exactly as before for it, apart from the clamp when the index is out of range. The public extra names stay as they are. A test that checks the intent's position extra and then opens the screen still gets the same first page.

Some comments become wrong and need mending. The comment in `init` about extras deciding what happens next now has to mention saved state. The one in `decodeExtras` saying the position stays 0 without the extra must note that saved state can still replace it. The cancelled-task case deserves a line near `onPostExecute`.

One thing still has to be checked in the fragment and its adapter. On recreation the fragment manager probably restores the old page fragments. Whether those keep their position and answer, rather than the fresh ones built here, is a behaviour this screen already had before and does not change.

A test should pin down four things. First, recreating a loaded screen does not call `onExaminationStart` again, and it keeps the current item. Second, destroying the screen during a load leaves the stopwatch not started and posts no `StartExamEvent`. Third, a recreation after a failed load tries again. Fourth, an opening position of 40 over 30 cached topics opens and loads index 29.

@@ -51,8 +51,18 @@
 public class MockExamExplainMain extends BaseFragmentActivitySupportV4 {
 	public static String EXTRA_NEED_LOAD_PAPER="extra_load_paper";
 	public static String EXTRA_OPENTOPIC_POS="extra_opentopic_pos";
+	/**
+	 * 界面重建时保存的状态
+	 */
+	private static final String STATE_PAPER_LOADED="state_paper_loaded";
+	private static final String STATE_CURRENT_TOPIC_POS="state_current_topic_pos";
 	private int openedTopicpos=0;
 	private boolean needLoadPaper=false;
+	// True once the caches hold a complete paper for this screen, either loaded here or filled
+	// before the screen opened.
+	private boolean paperLoaded=false;
+	// The running paper load, kept so that it can be cancelled when the screen goes away.
+	private AsyncTask<Void, Void, Boolean> loadTask=null;
 	@ViewInject(R.id.view_top_bar_right)
 	ViewFlipper top_bar_right=null;
 	@ViewInject(R.id.vf_mockexam_topic_browse_wrapper)
@@ -66,7 +76,31 @@
 	private ViewLoadHelper loadPaperHelper=null;
 	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise finish against a destroyed screen, start the
+		// stopwatch and post StartExamEvent for pages nobody sees.
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			loadTask.cancel(false);
+		}
+		loadTask=null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存界面状态,重建时继续考试
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putBoolean(STATE_PAPER_LOADED, paperLoaded);
+			// Before the pages exist the pager has no adapter, so the opening position is kept.
+			int currentPos=getOpenedTopicpos();
+			if(vp_topics_pages!=null&&vp_topics_pages.getAdapter()!=null)
+				currentPos=vp_topics_pages.getCurrentItem();
+			outState.putInt(STATE_CURRENT_TOPIC_POS, currentPos);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -115,7 +149,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mock_exam_explain);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -198,6 +232,13 @@
 	private void displayTopicsSheets() {
 		try {
 			List<MockExamTopicBrowse_fragment> pages = new ArrayList<MockExamTopicBrowse_fragment>();
+			int total=MockJuanCache.getCacheSize();
+			// A position from the extras or from saved state may not fit the paper in the caches.
+			// It is pulled back into range so that the page the pager opens on is the one flagged
+			// to load at start.
+			if(total>0&&(getOpenedTopicpos()<0||getOpenedTopicpos()>=total)){
+				setOpenedTopicpos(getOpenedTopicpos()<0?0:total-1);
+			}
 
 			for (int i = 0; i < MockJuanCache.getCacheSize(); i++) {
 				MockExamTopicBrowse_fragment apage = new MockExamTopicBrowse_fragment();
@@ -265,16 +306,20 @@
 		}else{
 			// The temporary id is copied into mock_juanid, which doInBackground reads back.
 			MockExamCache.setMock_juanid(MockExamCache.getTemp_mockexam_juan_id());
-			AsyncTask<Void, Void, Boolean> loadTask=new AsyncTask<Void, Void, Boolean>(){
+			loadTask=new AsyncTask<Void, Void, Boolean>(){
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					loadTask=null;
+					// A cancelled load never gets here; onCancelled runs instead, so the timer is
+					// not started for a destroyed screen.
 					// On success, onFinish runs first, then the timer starts, then the pages are
 					// built from the caches filled in the background.
 					if(!result){
 						loadPaperHelper.onFail("加载模式试卷失败了");
 						return;
 					}
+					paperLoaded=true;
 					loadPaperHelper.onFinish();
 					beginTime();//开始考试
 					displayTopicsSheets();				
@@ -284,6 +329,12 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 					loadPaperHelper.onLoading();
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					loadTask=null;
 				}
 
 				@Override
@@ -298,6 +349,9 @@
 						 */	
 						int index=0;
 						for (final Tab_app_topic_mockexam tab_app_topic : selections) {
+							// Stop between sections once the screen has gone away.
+							if(isCancelled())
+								return false;
 							final String subjectid=tab_app_topic.getSubject_id();
 							final String qtype_desc=tab_app_topic.getQtype_desc();
 							List<Tab_app_topic_mockexam> subtopics = queryTopicForSelection(juanid,subjectid,qtype_desc);			
@@ -356,19 +410,35 @@
 	/**
 	 * 初始化界面
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		try{
 			// The extras must be decoded first, because needLoadPaper and the opening position
-			// decide what init does next.
+			// decide what init does next. Saved state is read after them and wins over them.
 			decodeExtras(); //获取参数
+			// After a recreation the pager reopens where it was, and a paper that was already
+			// loaded is not loaded a second time. If the caches were emptied meanwhile, the
+			// extras decide as on a first start.
+			boolean restoredPaper=false;
+			if(savedInstanceState!=null){
+				setOpenedTopicpos(savedInstanceState.getInt(STATE_CURRENT_TOPIC_POS, getOpenedTopicpos()));
+				restoredPaper=savedInstanceState.getBoolean(STATE_PAPER_LOADED, false)
+						&&MockJuanCache.getCacheSize()>0;
+			}
 			ViewUtils.inject(this);
 			toptitle.setText(R.string.label_mockexam_header);
 			// The helper must exist before loadPaper, whose failure and progress callbacks all go
 			// through it.
 			loadPaperHelper=new ViewLoadHelper(this,vf_topics_browse);
-			if(needLoadPaper){
+			if(restoredPaper){
+				// The exam and its stopwatch are still running from the first load, so neither is
+				// restarted; only the pages are rebuilt from the caches.
+				paperLoaded=true;
+				displayTopicsSheets();
+			}else if(needLoadPaper){
 				loadPaper();
 			}else{
+				// The caches were filled before this screen opened.
+				paperLoaded=true;
 				displayTopicsSheets();
 			}
 		}catch(Exception e){
@@ -387,7 +457,8 @@
 			}else{
 				needLoadPaper=false;
 			}
-			// Without this extra, the opening position stays at its initial 0.
+			// Without this extra, the opening position stays at its initial 0, unless saved state
+			// replaces it in init.
 			if(this.getIntent().hasExtra(EXTRA_OPENTOPIC_POS))
 				setOpenedTopicpos(this.getIntent().getIntExtra(EXTRA_OPENTOPIC_POS, 0));
 
